The bounce scroll view reads the finger position from whatever pointer happens to be first in each event and keeps the previous Y across gestures. When a second finger touches down or the first finger lifts, or when the first move arrives without a matching down because a child took it, the pull can jump by hundreds of pixels. Touching the content while it is still springing back also makes it snap. The pull should follow one finger smoothly through these event sequences. It should also start cleanly when no down was seen and continue from where the spring-back actually is.

Today `onTouchEvent` keeps a single `lastY` and computes `dy` as `ev.getY() - lastY` on every `ACTION_MOVE`. `ev.getY()` is the Y of pointer index 0, whichever finger that happens to be. `lastY` is only refreshed on `ACTION_DOWN` and on moves. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Nothing records which finger the pull belongs to, and nothing marks the end of a gesture except `pulled` going back to zero.

That leaves three event sequences where the arithmetic is fed bad input. First, multi-touch. Finger A goes down at y=100 and drags the content down at the top edge. Finger B then lands at y=600, and A lifts. After the lift, index 0 is B, so the next move computes `dy = 600 - ~100 = ~500`, and `pulled` grows by about 250 pixels in one frame. Second, a gesture whose down went to a clickable child. When the scroll view starts dragging, its `onTouchEvent` probably first sees an `ACTION_MOVE`, and `lastY` still holds the end of the previous gesture. If that was 80 and the first move is at 420 while at the top, `pulled` jumps straight to 170. Third, touching during the spring-back. `ACTION_UP` sets `pulled = 0` and starts a 250 ms animation. A new pull then starts from 0 while the content still sits at, say, 40. `setTranslationY` snaps it, and the running animator fights the new value.

None of this throws. The failure is that the view trusts the event stream to be a tidy single-finger down/move/up sequence, and it mishandles the cases where it isn't. The fix is to make the input handling robust. Each sequence needs a defined, sensible response instead of a garbage `dy`.

I follow the approach the framework's own scrolling views use: track an active pointer id and look its index up with `findPointerIndex` on each move. On `ACTION_POINTER_DOWN` the new finger becomes the active one, starting from its own Y. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the gesture moves to a remaining finger (index 1 if index 0 lifted, else 0). Both pointers are still present in that event, so either index is valid. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. I define that marker locally as -1, the same value as the framework's `MotionEvent.INVALID_POINTER_ID`.

With no valid id, `findPointerIndex` returns a negative index. I treat that as "no reference position yet". The view takes pointer 0 as the active finger, records its Y, and does not pull on that event. It breaks out of the switch so `super.onTouchEvent` still scrolls normally. In the child-down case above, the first move at 420 now produces no pull. The next move at 430 produces `dy = 10` and a pull of 5, not 170.

For the spring-back, a starting gesture cancels the running animation and takes `pulled` from `inner.getTranslationY()`. It does this both on a real `ACTION_DOWN` and on the down-less first move. A touch at translation 40 then continues from 40. Pulling up still clamps at zero through the existing "pulling back through the edge" rule. Lifting again springs back from the current offset, because `pulled` is nonzero. I put this in a small helper next to one that only records the pointer id and Y. Pointer switches must not cancel anything, while gesture starts must.

I considered clamping `dy` to some maximum instead. That would hide the jumps without fixing their cause, and it would also slow down legitimate fast flicks. Ignoring extra pointers entirely was another option. It would still break when the original finger lifts first, because index 0 then changes meaning.

Edge cases: `inner` is non-null on every path that reaches the helpers, since the early return handles the null case. A tap during the spring-back now stops the content where it is and then restarts the spring-back on `ACTION_UP`, which reads as a catch-and-release. The `return true` on pull moves and the fall-through to `super` elsewhere keep their current behaviour. The class comment gets a sentence on multiple fingers and on catching a running spring-back. The field comments get updated as well.

A test should drive synthetic `MotionEvent`s at the top edge. Down at 100, move to 140, expect translation 20. Pointer down at 600, move that pointer to 640, expect 40. Lift the first pointer and move to 660, expect 50 rather than a jump. A second test should begin with a bare move after a completed gesture and assert that translation stays 0 on that event. A third should touch down mid-animation and check that translation keeps its current value instead of resetting.

@@ -9,12 +9,21 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge by half the finger's
- * travel, and springs back when the finger lifts.
+ * travel, and springs back when the finger lifts. With several fingers down the most recent one
+ * drives the pull, and a new touch catches a running spring-back where it is.
  */
 public class BounceScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View inner;
+    /** Y of the tracked pointer at the previous event, in view coordinates. */
     private float lastY;
+    /**
+     * Pointer whose movement drives the pull, or {@link #INVALID_POINTER} while no gesture is
+     * being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * How far the content is currently pulled past an edge, in pixels (positive: pulled down at
      * the top).
@@ -52,11 +61,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startGesture(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger so the pull does not jump to it.
+                    track(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child, or the tracked pointer is gone: there is no
+                    // reference position, so start measuring from here instead of a stale Y.
+                    startGesture(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 if (pulled != 0 || (atTop && dy > 0) || (atBottom && dy < 0)) {
@@ -72,6 +100,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulled != 0) {
                     pulled = 0;
                     inner.animate().translationY(0).setDuration(250).start();
@@ -80,4 +109,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Follows the pointer at {@code index} from its current position onward. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Starts a new gesture at the pointer at {@code index}. A spring-back still running from the
+     * previous gesture is stopped where it is, so the new pull continues from the content's
+     * actual offset instead of snapping it.
+     */
+    private void startGesture(MotionEvent ev, int index) {
+        inner.animate().cancel();
+        pulled = inner.getTranslationY();
+        track(ev, index);
+    }
 }
